The seller detail screen cannot load its data twice. `getNetData` is public, but each successful response appends six more fragments, registers another page listener and installs a new pager adapter. After a second load the pager reports twelve pages for six tabs, and the page title lookup runs past the title array. Because the fragment manager still holds the first load's fragments under the same tags, the first six positions keep showing the old data. A response without usable data also clears the model, so sharing stops working while the old pages stay visible.

A repeated load should replace the six pages with fresh ones built from the new model. The tab strip, the listeners and the selected tab should stay as they are.

Today `initView` does everything on every call. It builds the tab entities, calls `setTabData`, creates a shared `Bundle`, appends six fragments to `mFragments`, installs a brand-new `MyPagerAdapter` and adds a page-change listener. `onSuccess` calls it for every 2xx response that has inner data. Because `getNetData` is public, and `initParams` fires a request each time it runs, nothing limits this to a single call. The existing comment even admits that calling `initView` twice leaves twelve pages.

I want to pin down what a second successful load does now. `mFragments` grows from 6 to 12 entries, and `getCount` returns 12. `getPageTitle` indexes `mTitles` directly, so a request for the title of position 6 throws `ArrayIndexOutOfBoundsException`. The new adapter starts from the same item ids as the old one. `FragmentPagerAdapter` tags fragments by view id and item id and looks them up before calling `getItem`, as the comment on `getItem` says. So positions 0 to 5 find the first load's fragments and reattach them with the old model. Only positions 6 to 11 carry the new data, and the tab strip has no tabs for them. The second page-change listener means each swipe calls `setCurrentTab` twice, and swiping to position 6 asks the strip for a tab it does not have.

There is a smaller defect beside it. `onSuccess` assigns `mData = response.body()` before checking it. A 2xx reply with a null body or null inner data therefore clears `mData`, even though the header and the pages from the previous load are still on screen. The share menu then silently stops working. I will read the body into a local `model` and only assign `mData` once the model has inner data. On the first load this makes no difference, because `mData` starts out null anyway.

For the pages, I considered building the pages only once and ignoring later loads apart from the header. That avoids the crash but leaves every fragment holding the stale model in its arguments, so a reload would be pointless. Updating the arguments of live fragments is not an option either, since arguments cannot be replaced once a fragment is active. The pages really have to be replaced.

Replacing them inside one adapter is the natural fit. I keep the adapter in a field, `mPagerAdapter`. On the first load `initView` proceeds as now: tab data, `setAdapter` and the two listeners, each set up exactly once. On a later load it hands the old fragments to the adapter as stale, clears `mFragments`, adds six new fragments in the same order and calls `notifyDataSetChanged`. Then it returns, so the tab strip, the listeners and the pager's current index stay untouched. Since `mFragments` is cleared before it is filled, it always holds exactly six entries. That keeps `getPageTitle`, `getCount` and the bound documented on `setTabSelectIndex` correct.

Two adapter hooks make `notifyDataSetChanged` actually swap the pages. By default `getItemPosition` answers "unchanged", so the pager would keep the old objects. I override it to return the fragment's index in `mFragments` when it is a current page, and `POSITION_NONE` otherwise. Any page it drops is also recorded as stale. That covers fragments the current list never contained, such as ones the fragment manager restored after a recreation.

The second hook is `getItemId`. Even after the pager drops an old page, `instantiateItem` would look up the old tag, and the old fragment is only detached, so it stays in the fragment manager under that tag. It would be reattached again. So I add a counter, `mPageGeneration`, that `initView` increments on every rebuild after the first. `getItemId` returns `mPageGeneration * mTitles.length + position`. For generation 0 this gives the same ids 0 to 5 as today, so state restored after a recreation still matches. Generation 1 uses ids 6 to 11, which never collide with earlier tags.

Detached fragments stay in the fragment manager unless someone removes them, and after a few reloads that would pile up. I override `finishUpdate`. After the superclass has committed its own transaction, I open a second transaction on the manager the adapter was built with. It removes every stale fragment that still belongs to a manager, checked with `getFragmentManager() != null`, and commits with `commitNowAllowingStateLoss`, the same commit style the support adapter uses. Prebuilt fragments the user never scrolled to have no manager and are simply dropped from the list. Normal swiping never calls `getItemPosition`, so an off-screen page that is only detached is never marked stale and is not torn down by mistake. `notifyDataSetChanged` brackets its `destroyItem` calls with `startUpdate` and `finishUpdate`, so the removal runs as part of the same refresh.

This needs two imports, `FragmentTransaction` and `ViewGroup`, the latter for the `finishUpdate` signature. `POSITION_NONE` is inherited from the pager adapter, so it needs no import. I also have to correct several comments that my change makes false: the one about appending twelve pages, the one on `getPageTitle` that assumes exactly six fragments are added, the one on `getItem` about which instance it returns, the ones on the two fields, and the one in `onSuccess` about what a null body does.

Let me trace one example through the new code. A first successful load gives generation 0, six fragments with ids 0 to 5, one listener on each side, and the tab strip filled once. If the user is on tab 4 (comments) and a second load succeeds, the old six go to the stale list and the generation becomes 1. `notifyDataSetChanged` sees the three old objects the pager holds return `POSITION_NONE` and detaches them. The pager then instantiates positions 3 to 5 around the current item under ids 9 to 11. Since those tags are new, `getItem` supplies the new fragments. The `finishUpdate` that closed the detach step has already removed the old fragments that were added. `getCount` stays at 6, the pager stays on item 4 and the tab strip still shows tab 4 selected.

A second example: a 2xx reply with a null body after a good load now shows the toast and leaves both `mData` and the pages alone. Sharing keeps using the model the pages were built from.

Some edge cases. If `initView` ran while the pager had no window token, populate would return early, and the stale list would simply wait for the next `finishUpdate`. Removing a stale fragment twice is avoided because `discard` skips duplicates. The stale check happens on the UI thread only, because the Retrofit callback is delivered on the main thread.

A test should drive two successful loads with different names and then assert four things: `getCount` is 6, the fragment shown at position 0 carries the second model, the fragment manager no longer holds any fragment from the first model, and the selected tab index is unchanged. A second test should follow a good load with a 2xx null-body reply and assert that `mData` still equals the first model and that the share action still builds its URL from that model's id.

@@ -15,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +57,25 @@
 public class SellerInfoActivity extends BaseFragmentActivity {
 
     /**
-     * Null until a successful response sets it; onOptionsItemSelected checks it before sharing.
+     * Null until a successful response with inner data sets it; a later response without inner
+     * data leaves the previous model in place, so it keeps matching the pages on screen.
+     * onOptionsItemSelected checks it before sharing.
      */
     public SellerInfoModel mData;
+    /**
+     * Holds exactly the six pages of the latest successful load, in the order of mTitles.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Counts how often the pages have been rebuilt after the first load. The adapter folds it into
+     * its item ids, so a rebuild never picks up a fragment left in the FragmentManager by an
+     * earlier load.
+     */
+    private long mPageGeneration = 0;
+    /**
+     * Null until the first successful load; later loads reuse it instead of installing a new one.
+     */
+    private MyPagerAdapter mPagerAdapter;
     /**
      * Parallel to mIconUnselectIds and mIconSelectIds: initView reads all three at the same index,
      * so they must keep the same length and order as the fragments.
@@ -191,10 +208,12 @@
             @Override
             public void onSuccess(Response<SellerInfoModel> response) {
                 // A non-2xx response leaves mData unchanged and shows nothing. A 2xx response with
-                // a null body or null inner data shows the failure toast instead.
+                // a null body or null inner data shows the failure toast instead and also leaves
+                // mData unchanged, so it keeps describing the pages an earlier load built.
                 if (response.isSuccessful()) {
-                    mData = response.body();
-                    if (mData != null && mData.getData() != null) {
+                    SellerInfoModel model = response.body();
+                    if (model != null && model.getData() != null) {
+                        mData = model;
                         // The header is filled before the pages; both read the same model.
                         initAppBarLayout(mData);
                         initView(mData);
@@ -214,21 +233,23 @@
 
     public void initView(SellerInfoModel data) {
 
-        ArrayList<CustomTabEntity> tabDatas = new ArrayList<>();
-        // An icon array shorter than mTitles would throw ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < mTitles.length; i++) {
-            tabDatas.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-        tab_layout.setTabData(tabDatas);
-
         Bundle bundle = new Bundle();
         // The same Bundle instance goes to all six fragments, so each newInstance receives the
         // model and seller id under KEY_MODEL and KEY_SELLER_ID.
         bundle.putSerializable(KEY_MODEL, data);
         bundle.putString(KEY_SELLER_ID, mSellerid);
-        // Fragment order must match mTitles, since the pager's position i is shown as tab i. Each
-        // successful load appends six more fragments, so calling initView twice would leave twelve
-        // pages. The cases tab comes last, so the comments tab keeps index 4 (setTabSelectIndex).
+        if (mPagerAdapter != null) {
+            // A repeated load replaces the pages of the previous one. The old instances are handed
+            // to the adapter for removal, and the next generation gives the new pages fresh ids.
+            for (Fragment old : mFragments) {
+                mPagerAdapter.discard(old);
+            }
+            mPageGeneration++;
+        }
+        mFragments.clear();
+        // Fragment order must match mTitles, since the pager's position i is shown as tab i. The
+        // list is cleared first, so it holds six pages however often a load succeeds. The cases
+        // tab comes last, so the comments tab keeps index 4 (setTabSelectIndex).
         mFragments.add(HomeFragment.newInstance(bundle       ));
         mFragments.add(DetailListFragment.newInstance(bundle));
         mFragments.add(LvPaiListFragment.newInstance(bundle));
@@ -236,8 +257,23 @@
         mFragments.add(CommentFragment.newInstance(bundle));
         mFragments.add(CaseFragment.newInstance(bundle));
 
+        if (mPagerAdapter != null) {
+            // The tab strip, both listeners and the current index stay as they are; only the
+            // pages behind them are swapped.
+            mPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<CustomTabEntity> tabDatas = new ArrayList<>();
+        // An icon array shorter than mTitles would throw ArrayIndexOutOfBoundsException here.
+        for (int i = 0; i < mTitles.length; i++) {
+            tabDatas.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        }
+        tab_layout.setTabData(tabDatas);
+
         // The adapter reads mFragments live through getCount and getItem.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mPagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -302,8 +338,21 @@
      * rather than copies.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager mFragmentManager;
+        /**
+         * Fragments of earlier loads that still wait to be removed from the FragmentManager.
+         */
+        private final ArrayList<Fragment> mStaleFragments = new ArrayList<>();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
+        }
+
+        void discard(Fragment fragment) {
+            if (!mStaleFragments.contains(fragment)) {
+                mStaleFragments.add(fragment);
+            }
         }
 
         @Override
@@ -312,16 +361,54 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Generation 0 keeps the ids 0 to 5, so pages restored after recreation still match;
+            // each rebuild shifts the ids past all earlier ones.
+            return mPageGeneration * mTitles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only consulted when notifyDataSetChanged runs after a reload. A page that is not one
+            // of the current fragments belongs to an earlier load and is dropped.
+            int position = mFragments.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+            if (object instanceof Fragment) {
+                discard((Fragment) object);
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mStaleFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment stale : mStaleFragments) {
+                // Prebuilt pages that were never shown have no manager and need no removal.
+                if (stale.getFragmentManager() != null) {
+                    transaction.remove(stale);
+                }
+            }
+            mStaleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // This assumes position is below mTitles.length, which holds only while exactly six
-            // fragments are added.
+            // position stays below mTitles.length, because every load rebuilds mFragments with
+            // exactly six pages.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter only calls getItem for a
-            // position whose fragment is not already in the FragmentManager.
+            // Returns the prebuilt instance of the latest load; FragmentPagerAdapter only calls
+            // getItem for an item id whose fragment is not already in the FragmentManager.
             return mFragments.get(position);
         }
     }
